The text form of Diagnostics always spells out all seven counts, zeros included, so a log reader has to scan six tallies to find the one that matters. Offer a short form with the slot count and only the non-zero problems, leaving the existing text unchanged.

The class holds a slot total and six per-problem tallies, and the only text it offers is toString, which covers all seven fields. The tail of that method shows the cost: the invalidEffectiveRangeCount label and value are appended without looking at the value, so a zero takes as much room as a real problem. The labels are long and similar, and a single non-zero tally is easy to miss in a log line.

I leave toString alone. It is the full dump, it matches what the header comment promises, and something may already read or compare that text. Dropping zeros there would also make it ambiguous whether a field was zero or was never printed. A separate public method, toProblemSummary, lets whoever writes a log line choose the short form. FrameInputBundle exposes its Diagnostics as a public field, so code holding a bundle can reach the summary directly. The method uses StringBuilderUtils.create and build the way toString does, and a small private helper keeps the zero check in one place instead of repeating it six times.

Take slot count 12, a missing source count of 2 and zeros elsewhere. Today the text ends with ", invalidEffectiveRangeCount=0)" after all the other labels; the summary gives "slotCount=12, missingSourceCount=2". With 12 slots and no problems it gives just "slotCount=12", and the method comment says that this means every tally is zero. The helper tests for not equal to zero rather than greater than zero, because the fields are plain ints and a negative tally would be a fault worth showing, not hiding.

The labels are the field names, so a search for a name such as missingSourceCount finds both forms. The header comment needs a sentence, since it describes what each method covers. A test should pin the all-zero case, one non-zero tally, all six non-zero in constructor order, a negative tally, and the unchanged toString text. No existing caller has to change; log statements can take up the short form when that suits them.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of seven int counts: a slot total and six per-problem tallies. equals, hashCode
  * and toString each cover all seven fields, so two instances built from the same numbers compare
- * equal and hash alike.
+ * equal and hash alike. toProblemSummary is the short form for logs: it leaves out tallies that are
+ * zero.
  */
 package app.ui;
 
@@ -82,6 +83,28 @@
     }
 
     /**
+     * Gives the slot count, then each problem count that is not zero, in constructor order. The
+     * slot count alone means that all six problem counts are zero.
+     */
+    public String toProblemSummary() {
+        StringBuilder stringBuilder = StringBuilderUtils.create();
+        stringBuilder.append("slotCount=").append(this.slotCount);
+        appendProblem(stringBuilder, "missingVideoSegmentCount", this.missingVideoSegmentCount);
+        appendProblem(stringBuilder, "missingResourceCount", this.missingResourceCount);
+        appendProblem(stringBuilder, "missingSlotIdentityCount", this.missingSlotIdentityCount);
+        appendProblem(stringBuilder, "missingSourceCount", this.missingSourceCount);
+        appendProblem(stringBuilder, "unsupportedResourceCount", this.unsupportedResourceCount);
+        appendProblem(stringBuilder, "invalidEffectiveRangeCount", this.invalidEffectiveRangeCount);
+        return StringBuilderUtils.build(stringBuilder);
+    }
+
+    private static void appendProblem(StringBuilder stringBuilder, String name, int count) {
+        if (count != 0) {
+            stringBuilder.append(", ").append(name).append('=').append(count);
+        }
+    }
+
+    /**
      * Parameters map by position: slot count, then the counts for missing video segment, missing
      * resource, missing slot identity, missing source, unsupported resource and invalid effective
      * range. Nothing checks their range, so negative values are kept as given.
